Once a filter or a selected type has been set on the user list, its observer has no way to take it back. A null filter or type is ignored, so the old value stays in force and the results do not change, and a null query fails outright. Let an observer opt in to treating null as "this input was cleared": the input goes back to empty, the results reload, and the rest of the search is kept. There is no filter to apply after clearing one. Observers that do not opt in must behave exactly as today.

The observer reads one value according to its mode and pushes it into the fragment. For modes 3 and 4 the value is a search filter, and the elvis return on the cast means a null leaves before anything is stored. The fallback mode does the same with the selected type. Mode 1 is harsher: it casts to a non-null String, so a null query throws. Mode 2 already stores null happily, since it casts to a nullable type and only assigns the field.

The consequence is that a source using null to mean "nothing chosen" can switch a filter on but never off. Take a mode 3 observer that has delivered a filter with status 1 and type 2, and then delivers null. Today the method returns at once, fragment.filter still holds the old object, and the list stays narrowed. The only way out is for the source to build a filter whose fields are all zero or empty, which pushes knowledge of the defaults onto every producer.

I can't simply make null mean "clear" everywhere. A null may well be the initial value of some observed source, and ignoring it is documented behaviour in the comments here. Changing that for all observers would probably cause extra loads at startup and could wipe a filter somebody set by other means. So it has to be a choice made per observer, off by default.

New mode numbers are the other route the code suggests, but they fit badly. The fallback branch claims every number that is not listed, so any new number takes a value away from it, and I would need a clearing twin for the query, the filter and the type. A third constructor parameter, clearOnNull, says the same thing once and combines with the existing modes. I give it a default of false and mark the constructor with JvmOverloads, so Kotlin calls with two arguments still compile and a two-argument constructor still exists for Java callers.

With the option on, the mode 3 example goes differently. The null passes the guard, fragment.filter becomes null, and loadResults receives the current query and selected type together with 0 for status, type, season and rating and empty lists for years, genres and studios. Those are the same fallbacks the query branch already uses when no filter is set. With a non-null filter, the safe calls yield exactly the values the direct reads give now. With the option off, null still returns before any field changes.

The selected type needs a little care, because the field is nullable while the load works with a plain number. I store the observed value as it is, so null really means no type, and derive selectedType with a fallback of 0 for the load. For a type of 5 both are 5, as before. For null with the option on, the field is null and the load uses 0. For the query, null becomes an empty string in both the field and the load, while a two-argument observer still throws on null as it does now.

One call cannot simply follow along: applyFilter is handed the filter after the load, and today it only ever gets a non-null one. I don't want to assume it accepts null, so I skip it when the filter was cleared. If it also refreshes some display of the active filter, that display may need its own reset, which still has to be checked in the fragment.

Tests should pin both settings. With the default, a null filter or type must cause no field change and no load, and a null query must still throw. With the option on, null in modes 1, 3 and the fallback must each clear only its own input and load once with the others intact, and applyFilter must not run for a null filter. A non-null filter should still reach applyFilter after loadResults under either setting.

@@ -13,8 +13,16 @@
 import app.model.User
 import app.ui.SearchFilter
 
-class ChatStateObserver(val fragment: UserListFragment, val mode: Int) :
-    Observer<Any?> {
+/**
+ * With [clearOnNull] set, a null query, search filter or selected type clears that input on the
+ * fragment and reloads with the other inputs kept. By default a null query is rejected and a null
+ * filter or type is ignored. Modes 0 and 2 store null either way.
+ */
+class ChatStateObserver @JvmOverloads constructor(
+    val fragment: UserListFragment,
+    val mode: Int,
+    val clearOnNull: Boolean = false
+) : Observer<Any?> {
     /**
      * Per-instance flag: only the first onChanged of a mode-0 observer triggers the initial load,
      * and a new observer instance loads again.
@@ -47,8 +55,9 @@
                 }
             }
             1 -> {
-                // Mode 1 requires a non-null String; the cast rejects null.
-                val query = t as String
+                // Mode 1 requires a non-null String and the cast rejects null, unless clearOnNull
+                // is set, which reads null as an empty query.
+                val query = if (clearOnNull) (t as String?).orEmpty() else t as String
                 fragment.query = query
                 // A missing type or filter falls back to 0 and empty lists; for example, query "x"
                 // with nothing else set loads ("x", 0, 0, 0, 0, 0, [], [], []).
@@ -78,18 +87,20 @@
             // The value is only stored; unlike the other modes, this does not trigger a load.
             2 -> fragment.searchFilter = t as FilterOptions?
             3, 4 -> {
-                // A null filter is ignored entirely: no field changes and no load.
-                val filter = t as SearchFilter? ?: return
+                // Without clearOnNull a null filter is ignored entirely: no field changes and no
+                // load. With it, null drops the stored filter and loads with 0 and empty lists.
+                val filter = t as SearchFilter?
+                if (filter == null && !clearOnNull) return
                 fragment.filter = filter
                 val q = fragment.query
                 val selectedType = fragment.selectedType ?: 0
-                val s = filter.status
-                val t = filter.type
-                val season = filter.season
-                val rating = filter.rating
-                val years = filter.years
-                val genre = filter.genres
-                val studio = filter.studios
+                val s = filter?.status ?: 0
+                val t = filter?.type ?: 0
+                val season = filter?.season ?: 0
+                val rating = filter?.rating ?: 0
+                val years = filter?.years ?: emptyList()
+                val genre = filter?.genres ?: emptyList()
+                val studio = filter?.studios ?: emptyList()
                 fragment.loadResults(
                     q,
                     selectedType,
@@ -102,15 +113,20 @@
                     studio
                 )
                 // applyFilter is called after loadResults, which receives the filter's values as
-                // arguments rather than reading them back from the fragment.
-                fragment.applyFilter(filter)
+                // arguments rather than reading them back from the fragment. After a clear there is
+                // no filter to apply.
+                if (filter != null) {
+                    fragment.applyFilter(filter)
+                }
             }
 
             else -> {
                 // Any other mode treats the value as the selected type; null is ignored without
-                // reloading.
-                val selectedType = t as Int? ?: return
-                fragment.selectedType = selectedType
+                // reloading, unless clearOnNull is set: then no type is selected and 0 is loaded.
+                val observedType = t as Int?
+                if (observedType == null && !clearOnNull) return
+                fragment.selectedType = observedType
+                val selectedType = observedType ?: 0
                 val query = fragment.query
                 val filter = fragment.filter
                 val s = filter?.status ?: 0
